The order detail screen trusts the server's response completely. If the body cannot be mapped onto the order bean, if `create_time` is missing or not a number, if the goods list is absent, or if a shipped order has no express tracking yet, the screen throws and probably takes the app down. A body without `code` or `msg` leaves the user staring at a blank page. Incomplete order data should never crash the screen. It should show whatever is usable, with the shipping address still on top. A body it cannot read at all should produce a clear error message.

Today `onSucceed` logs the body and reads `code`. For 200 it hands the whole JSON string to Gson and passes the resulting bean straight into `showOrderDetail`. The only exception it handles is `JSONException`, and that handler just prints a stack trace. Anything else that goes wrong while parsing or rendering escapes the listener. NoHttp delivers results on the main thread, so an escaping runtime exception there probably ends the process rather than just this screen.

There are several concrete ways the present lines throw on data the server could plausibly send.

Gson raises `JsonSyntaxException` when a field's JSON type does not match the bean, for instance a number where an object is expected. Nothing catches that.

A response of `{"code":200}` with no `data` gives a bean whose `getData()` is null. `showOrderDetail` dereferences that immediately.

In status 3 with `shequ` equal to "0", the code calls `orderDeatilBean.getExpress().getData()` and then `list.add(0, addressEntry)`. A freshly shipped order whose tracking has not arrived, with `express` null or its `data` null, throws a NullPointerException there.

After the switch, `Long.parseLong(dataBean.getCreate_time())` throws NumberFormatException for null, an empty string, or any non-numeric text. The existing comment even says so, but nothing deals with it. `dataBean.getOrder_goods().size()` throws if the goods list is missing.

The `JSONException` path is a quieter failure. If `code` or `msg` is absent, the stack trace is printed and the user sees nothing: no order, no message, just the loading indicator going away.

The goal is that the screen degrades instead of dying. I want one error text for "the response could not be understood", held in a private constant, so the several places that need it say the same thing. The `JSONException` handler keeps printing its trace and also shows that text. That covers a missing `code`, and a non-200 response without `msg`, because `getString("msg")` throws inside the same try. I keep `getString` rather than switching to `optString`. An empty toast for a missing `msg` would be worse than the generic error, and a non-200 response that does carry `msg` still shows exactly that text as before.

For the Gson step I add a second catch for `JsonSyntaxException` with the same treatment, which needs the `com.google.gson.JsonSyntaxException` import. Gson can also return null, for example for a literal empty body, and the bean can come back with `getData()` null. Both go to the error toast instead of into `showOrderDetail`. I check those two before rendering, not inside `showOrderDetail`. Past that point everything relies on `dataBean` existing, and there is nothing sensible to show without it.

Inside `showOrderDetail` the goods list is only handed to `refundAdapter` when it is non-null. I do not know whether `TuikuanDeatilAdapter` copes with a null list, so not passing one is the safe choice. The alternative, building an empty typed list, would need the element type's name, and I would rather not guess it.

The "商品件数" line counts 0 when the list is null. It still counts entries rather than summing quantities, as its comment says, and that comment stays.

The express branch is where the fix touches behaviour beyond crashing, so I want it exactly right. The present code mutates the bean's own tracking list by inserting the address row at index 0 and hands that list to the adapter. Instead I build a new `ArrayList` of `OrderDeatilBean.ExpressBean.DataBean`, add the address row first, and then `addAll` the tracking entries when `getExpress()` and its `getData()` are both non-null.

With three tracking entries the adapter receives four rows, address on top, the same as today. With no tracking data it receives one row holding the shipping address instead of throwing. Copying rather than inserting also leaves the parsed bean untouched, so the bean no longer carries a synthetic address entry around. This needs the `java.util.ArrayList` import. `layoutKuaidi` is still made visible, and `expressName` is still set from the name and number.

For the creation time I move the conversion into a small private helper. It returns an empty string when `create_time` is null or empty, and also when `Long.parseLong` throws NumberFormatException, printing the trace in the file's usual way. Otherwise it returns `DateUtils.formatDate(seconds * 1000, true)` exactly as now.

So "1500000000" still becomes 1500000000000 milliseconds and formats the same as before, while "" or "abc" now leaves the time blank instead of crashing. The explanatory comment about seconds-to-milliseconds scaling moves onto the helper, and the sentence claiming that parseLong throws is replaced with what now happens. I assume `formatDate` returns a String, since its result goes straight into `setText` today. If it turns out to return some other CharSequence, the helper's return type is the one thing to adjust.

I considered wrapping the whole of `showOrderDetail` in a broad catch of RuntimeException in `onSucceed`. That would stop the crash, but it would throw away a whole order because one field was bad, and it would also hide real programming errors. Handling each fragile spot keeps the rest of the screen filled: amount, freight, order number and status texts all still appear when only the timestamp or the tracking is missing. It is also more honest about which data is optional.

Other fields such as `getOrder_amount()` or `getHx_code()` concatenate into strings and cannot throw; at worst they show "null". That is a display nit, not a crash, so I leave them alone. The QR path already turns an empty code into its failure toast.

Nothing outside the file changes. The request, its parameter, its tag and the listener flow stay the same. `DingdanListFragment` opens the activity with a bundle exactly as before, and the generated view binding still calls `onViewClicked`. The only behaviour a user can notice is new: the error toast where there used to be nothing or a crash, a blank time where parsing fails, and an address-only tracking list for shipped orders without tracking.

A test should pin down several cases. A status 3 body with `shequ` "0" and `express` null, or `express.data` null, renders a single address row. The same body with three tracking entries renders four rows with the address first, and the bean's own list still has three. A `create_time` of "" or "abc" leaves `textStatusChecktime` empty while the order number is filled. A body of `{"code":200}` and a body with a type mismatch in `data` each show the error toast. A body without `code` shows the error toast. A non-200 body with `msg` still shows that `msg`.

@@ -29,6 +29,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanritor.xdsc.R;
 import com.lanritor.xdsc.base.BaseActivity;
 import com.lanritor.xdsc.base.UrlConstants;
@@ -43,6 +44,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,6 +99,11 @@
      * Shows the express tracking entries, with a delivery-address row inserted first.
      */
     private KuaidiListAdapter expressAdapter;
+    /**
+     * Shown when the response body cannot be read as an order, so the user is not left with an
+     * empty screen.
+     */
+    private static final String ORDER_DATA_ERROR = "订单数据异常";
 
 
     @Override
@@ -143,20 +150,30 @@
                     JSONObject jObj = response.get();
                     try {
                         Log.d("NoHttpSample", response.get().toString());
-                        // A response without "code" or "msg" throws JSONException, which is only
-                        // printed, so nothing is displayed.
+                        // A response without "code" or "msg" throws JSONException, which is
+                        // printed and reported with ORDER_DATA_ERROR.
                         if(jObj.getInt("code")==200) {
                             Gson gson = new Gson();
                             // The JSONObject is turned back into a string so Gson can map the
                             // whole body onto the bean.
                             OrderDeatilBean  orderDeatilBean=gson.fromJson(response.get().toString(), OrderDeatilBean.class);
-                            showOrderDetail(orderDeatilBean);
+                            // Without the data part there is no order to show at all.
+                            if (orderDeatilBean == null || orderDeatilBean.getData() == null) {
+                                showToast(ORDER_DATA_ERROR);
+                            } else {
+                                showOrderDetail(orderDeatilBean);
+                            }
                         }else{
                             showToast(jObj.getString("msg"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(ORDER_DATA_ERROR);
+                    } catch (JsonSyntaxException e) {
+                        // A body whose fields do not match the bean cannot be shown.
+                        e.printStackTrace();
+                        showToast(ORDER_DATA_ERROR);
                     }
 
                 }
@@ -185,8 +202,11 @@
     private void showOrderDetail(OrderDeatilBean orderDeatilBean) {
         OrderDeatilBean.DataBeanX dataBean=orderDeatilBean.getData();
         // The goods list is refreshed before the status branch, so every status shows the goods.
-        refundAdapter.setData(dataBean.getOrder_goods());
-        refundAdapter.notifyDataSetChanged();
+        // A missing list leaves the adapter as it is rather than handing it null.
+        if (dataBean.getOrder_goods() != null) {
+            refundAdapter.setData(dataBean.getOrder_goods());
+            refundAdapter.notifyDataSetChanged();
+        }
         switch (dataBean.getStatus()){
             case 4:
                 textStatus.setText("待评价");
@@ -201,13 +221,18 @@
                     textStatuss.setText("物流信息");
                     title.setText("待收货");
                     layoutKuaidi.setVisibility(View.VISIBLE);
-                    List<OrderDeatilBean.ExpressBean.DataBean> list = orderDeatilBean.getExpress().getData();
+                    List<OrderDeatilBean.ExpressBean.DataBean> list = new ArrayList<OrderDeatilBean.ExpressBean.DataBean>();
                     OrderDeatilBean.ExpressBean.DataBean addressEntry = new OrderDeatilBean.ExpressBean.DataBean();
                     addressEntry.setStatus("【收货地址】" + dataBean.getShengs() + dataBean.getShis() + dataBean.getQus() + dataBean.getShouhuo());
-                    // The address row is inserted at index 0 of the bean's own list, so it is
-                    // shown first. For example, three tracking entries become four rows with the
-                    // address on top.
-                    list.add(0, addressEntry);
+                    // The address row goes first in a new list, followed by the tracking entries,
+                    // and the bean's own list is left untouched. For example, three tracking
+                    // entries become four rows with the address on top; an order without
+                    // tracking yet shows the address alone.
+                    list.add(addressEntry);
+                    OrderDeatilBean.ExpressBean express = orderDeatilBean.getExpress();
+                    if (express != null && express.getData() != null) {
+                        list.addAll(express.getData());
+                    }
                     expressAdapter.setDataList(list);
                     expressAdapter.notifyDataSetChanged();
                     expressName.setText(dataBean.getExpress_name() + "        " + dataBean.getExpress_num());
@@ -238,16 +263,31 @@
                 title.setText("订单完成");
                 break;
         }
-        // create_time holds seconds and is scaled to milliseconds for DateUtils.formatDate, so
-        // "1500000000" becomes 1500000000000. Long.parseLong throws NumberFormatException for text
-        // that is not a number.
-        textStatusChecktime.setText(DateUtils.formatDate(Long.parseLong(dataBean.getCreate_time())*1000,true));
+        textStatusChecktime.setText(formatCreateTime(dataBean.getCreate_time()));
         textSum.setText("￥"+dataBean.getOrder_amount());
         textYunfei.setText("￥"+dataBean.getFreight());
         textGuige.setText("商品规格："+dataBean.getRefund_name());
-        // Counts entries in order_goods, not a sum of quantities.
-        textShenqingjianshu.setText("商品件数："+dataBean.getOrder_goods().size());
+        // Counts entries in order_goods, not a sum of quantities; a missing list counts 0.
+        int goodsCount = dataBean.getOrder_goods() == null ? 0 : dataBean.getOrder_goods().size();
+        textShenqingjianshu.setText("商品件数："+goodsCount);
         textOrdersn.setText("商品订单号："+dataBean.getOrder_sn());
+    }
+
+    /**
+     * create_time holds seconds and is scaled to milliseconds for DateUtils.formatDate, so
+     * "1500000000" becomes 1500000000000. A missing value or text that is not a number gives an
+     * empty string instead of throwing NumberFormatException.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.parseLong(createTime)*1000,true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void showHexiaoQrCode(String hxCode) {
